Code shares send only text: the share URL and image are left out, so whoever receives a code share gets no link back to the page. Server templates can already place the title and the code in the text, but not the link. Templates should be able to include the share link, with its patchId, in both text and title through a `{url}` placeholder, for every share type.

Today `shareContent` builds the text and title from the server template. It replaces `{title}` in both with the listener's title. For Code sources it also replaces `{code}` in the text. The URL is computed first, from `contentListener.getShareUrl()` with `patchId` added, but it only reaches the share through `withTargetUrl` in `performShare`. That call is skipped when `shareSource` is `Code`, so a code share carries no link at all. A template that wants the link has no placeholder for it, and a literal `{url}` would be sent to the recipient as is.

I want templates to use a `{url}` placeholder that is filled with the same `shareUrl` the other modes use, patchId included. I am putting the substitution in a small private helper and applying it to the raw text and title templates before the `{title}` replacement. Doing it first means a page title that happens to contain "{url}" is copied literally, just as the title itself already is, and not expanded. I use `String.replace` rather than `replaceAll`, because URLs can contain characters like `$` that would be special in a regex replacement. Substituting only for Code sources would be narrower, but the URL is always available, and a platform share with a link in its text is harmless. So the placeholder works for every share type and needs no extra condition.

There are a few edge cases. `getShareUrl()` may return nothing, and `setQueryParam` then probably gives back null or an empty string. `String.replace` throws on a null replacement, so the helper replaces `{url}` with an empty string in that case. That keeps the placeholder from ever reaching the recipient. Empty or null templates never reach the helper, because the existing `isEmpty` checks still guard both blocks. The `{code}` step runs afterwards on the filled text and is otherwise unchanged. QR, copy-link and copy-code behaviour does not change, and the calls `ShareDialog` makes to the constructor and setters stay the same. The javadoc on `performShare` says a code share sends text only, which is still true, but I extend it to point at the placeholder as the way to carry the link.

Take a Code share whose template text is "Use {code} here: {url}", with code "AB12" and a listener URL that becomes "/item?patchId=12" after the query parameter is set. Today the text sent is "Use AB12 here: {url}". With the placeholder it becomes "Use AB12 here: /item?patchId=12". Now take a Weibo share with title template "{title}", where the page title is "Sale {url}". Before the change the title is "Sale {url}", and it stays "Sale {url}" afterwards, because the URL is substituted before the title is inserted.

A test should pin down several things. `{url}` is filled in both text and title, and it carries the patchId. A missing URL turns the placeholder into nothing. A title containing `{url}` is left untouched. `{code}` replacement still works alongside it.

@@ -125,14 +125,15 @@
         UMImage shareImage = new UMImage(activity.getApplicationContext(), R.mipmap.icon);
         String shareContent = "";
         // An empty or null template leaves the text as "", and the same holds for the title below.
+        // {url} is filled before {title}, so a page title containing "{url}" stays literal.
         if (!TextUtils.isEmpty(shareDocHtml)) {
             // The title is copied literally into the template.
-            shareContent = shareDocHtml.replace("{title}",
+            shareContent = fillUrl(shareDocHtml, shareUrl).replace("{title}",
                     contentListener.getShareTitle());
         }
         String shareTitle = "";
         if (!TextUtils.isEmpty(shareTitleHtml)) {
-            shareTitle = shareTitleHtml.replace("{title}",
+            shareTitle = fillUrl(shareTitleHtml, shareUrl).replace("{title}",
                     contentListener.getShareTitle());
         }
         // Only the text gets {code} replaced, not the title. The replacement happens only when the
@@ -182,8 +183,18 @@
     }
 
     /**
+     * Replaces every {url} in the template with the share URL, patchId included, so a code share,
+     * which sends no target URL, can still carry the link in its text. The replacement is literal,
+     * and a null URL turns the placeholder into an empty string.
+     */
+    private String fillUrl(String template, String url) {
+        return template.replace("{url}", url == null ? "" : url);
+    }
+
+    /**
      * Title and text are always set, and the URL and image only for non-Code sources, so a code
-     * share sends text only. Each case reports its own widget id before acting.
+     * share sends text only; a {url} placeholder in the template is how it carries the link.
+     * Each case reports its own widget id before acting.
      */
     final void performShare(ShareAction action, String shareContent, String shareTitle, UMImage shareImage,
                   String shareUrl, ShareDialog.ShareType shareType) {
